When there is nothing pending, the Pending screen shows a blank area, which looks the same as a screen that failed to load. It should show a short message saying there is no pending attendance. The message should also appear when the dialog clears the last item.

Right now onCreateView fills pendingItemList from db.getPendingList(), wraps it in a CustomPendingListAdapter and sets that adapter on pendingList. If the query returns an empty list, the ListView draws no rows and nothing else is on screen. The dialog callbacks rebuild the adapter the same way, so once the last pending item is marked, the screen also goes blank with no explanation. The gap is that the fragment has no empty state.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter has no items, and it checks again each time setAdapter runs. Because of that, registering the empty view once in onCreateView also covers all three onDialog*Click callbacks, since they replace the adapter with setAdapter. The other option would be to check pendingItemList.isEmpty() after every reload and toggle visibility by hand. That repeats the same check in four places and duplicates behaviour the widget already provides. I build the TextView in code and add it to the ListView's parent. I don't know of an id in the layout for such a view, and the text is a plain literal, like the other literal strings the fragment already uses for its bundle keys.

The main edge case is where the view gets attached. If the layout's root is the ListView itself, it has no parent when onCreateView runs, because it is inflated with attachToRoot false. So I only add and register the empty view when getParent() is a ViewGroup. Otherwise the behaviour stays as it is today and nothing crashes. The view starts GONE so it stays hidden until setEmptyView sets its visibility from the adapter that is already set. The click listener does not change, because an empty list produces no rows to tap. A test should check that with an empty pending table the message is visible and the list is hidden, and that with at least one row it is the other way round.

For example, when getPendingList() returns zero items, today the screen is blank. With the change it shows "No pending attendance" centered. When it returns three items, both versions show the three rows and the message stays hidden. When the dialog clears the last of those three, the positive callback's setAdapter switches the screen to the message.

@@ -9,11 +9,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,18 @@
 
         customPendingListAdapter = new CustomPendingListAdapter(getActivity(),R.layout.custom_pending_item,pendingItemList);
         pendingList.setAdapter(customPendingListAdapter);
+
+        // Show a message instead of a blank screen when nothing is pending. The ListView toggles
+        // it on every setAdapter, so the dialog callbacks' reloads keep it in step too.
+        if (pendingList.getParent() instanceof ViewGroup) {
+            TextView emptyView = new TextView(view.getContext());
+            emptyView.setText("No pending attendance");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(16,16,16,16);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) pendingList.getParent()).addView(emptyView);
+            pendingList.setEmptyView(emptyView);
+        }
 
         pendingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
